The HttpRequest tests only cover well-behaved values. Nothing checks that reserved characters in form values (&, =, %, a literal +) are percent-encoded, so a value that would split a pair could slip through. Nothing checks that postStream and postJson send their body verbatim, or that the null field is really missing from the GET query. The multipart checks never look at the file part's name or the boundary. The 404 handling is only checked for postStream. The suite should pin down all of these, so that encoding regressions and status handling on the other methods fail loudly.

The test class drives HttpRequest against a shared EchoServer. After each call it reads back `server.method`, `server.query`, `server.contentType` and `server.body`. The coverage is shallow in a few places. The GET test says in a field comment that `none` must appear in neither the query nor the form body. It only checks that the query contains `name=a+b` and `page=2`, so a query that also carried `none=` or `none=null` would pass. The form POST checks use only a space, which turns into `+`, so the characters that actually break a form body are never exercised.

Those characters are `&` and `=` inside a value, which would split or corrupt a pair, and a literal `%` or `+`, which a server would read as an escape or a space. I am adding a dedicated test that posts single-entry maps built with `Collections.singletonMap`, so pair order is never in question. It asserts the exact echoed body. Today nothing fails if `a&b=c` goes out raw, because no case sends it. That would give the server a body of `k=a&b=c`, which parses as two pairs. With the new assertion the expected body is `k=a%26b%3Dc`. In the same way `100%` must become `k=100%25`, and `a+b` must become `k=a%2Bb`, so it is not read back as `a b`. I keep to values and leave keys alone. The existing cases only show values being encoded, and asserting key encoding would pin down behaviour I have no evidence for.

The opposite guarantee matters just as much. `postStream` and `postJson` must not form-encode their payload. The JSON check uses `{"a":1}`, which has nothing to encode, so an accidental URL-encoding of JSON would pass unnoticed. I am adding a JSON body with a space and an `&` inside a string, and asserting that it comes back identical. For `postStream` I am adding a test that sends `a b&c=d` to a plain path. It asserts that the echo and `server.body` are both exactly `a b&c=d` and that the method is POST. An empty body must echo as an empty string. The GET with an empty map already shows that an empty echo comes back as "" and not null. The test also covers `forceStatus200` turned off on a 200 response, where it must change nothing: sending `y` returns `y`. At present the only use of that flag is on a 404, so the interaction on a successful call is never covered.

For multipart, the present assertions look for `name="text"`, `hello` and `data`. The word `data` also occurs inside `form-data`, which every part header contains, so that check proves nothing about the byte part. I am adding an assertion for `name="file"`, a check that the method is POST, and a check that the content type carries `boundary=`. I also take the boundary value from the content type and assert that the body ends its parts with the closing delimiter, `--` plus the boundary plus `--`. This assumes the boundary is not quoted. That is probably how the implementation writes it, since the content type is checked with a plain `startsWith("multipart/form-data")`.

I keep the form POST's content-type check. Right after it I also record that the method was POST, because every call overwrites the server fields. The assertion has to sit directly after the form call and before the Query post and the multipart call replace them.

In the binary test I add a check that the returned path names a regular file before its bytes are read. If the method ever returned a directory or a missing path, `readAllBytes` would throw an IOException instead of failing with a message. The explicit assertion gives a clear failure that names the path.

The non-200 test only proves the null return for `postStream`. The default config is probably shared by all request methods, so a 404 on a plain GET and on a form POST should also give null. I am adding both before the existing `forceStatus200(false)` case, which stays as it is. If it turns out GET uses a different default, this assertion is where that would show, and it is worth knowing.

Nothing in the existing checks is loosened or dropped. Every new assertion on a server field comes immediately after the call that sets it, which the class header asks for. I am updating that header so it also mentions reserved-character encoding and verbatim stream and JSON bodies. All calls stay within what the file already uses: `get`, `post`, `postMulti`, `postJson`, `postStream` with and without a config, `Collections.singletonMap`, and the `Files` helpers. The only new JUnit call is `assertFalse`, which the static wildcard import already brings in, so no imports change.

The new paths `/s` and `/missing` rely on EchoServer echoing any path other than the special binary ones. `/missing` already yields a 404 in the existing test. `/f`, `/j` and `/m` are echoed, so `/s` is probably echoed too. That is the one assumption these cases rest on. It is consistent with how the file already picks arbitrary paths per call.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpRequest against a shared EchoServer. It reads back the method, query, content type
  * and body the server recorded to check how objects and maps become query strings, form bodies,
- * multipart parts and JSON. Binary content types and non-200 statuses are checked for their
- * special return values. Each assertion on server fields must follow the call that set them, since
+ * multipart parts and JSON, that reserved characters in form values are percent-encoded, and that
+ * stream and JSON bodies go out verbatim. Binary content types and non-200 statuses are checked for
+ * their special return values. Each assertion on server fields must follow the call that set them, since
  * every request overwrites them.
  */
 package cn.jalrivia.http;
@@ -43,6 +44,8 @@
         // contains is used because the order of the pairs isn't asserted; the space is encoded as
         // +.
         assertTrue(server.query.contains("name=a+b") && server.query.contains("page=2"), server.query);
+        // The null field none is dropped from the query just as it is from the form body.
+        assertFalse(server.query.contains("none"), server.query);
         HttpRequest.get(server.url("/q?x=1"), Collections.singletonMap("k", "v"));
         // A query already in the URL is kept, and the map's pairs follow it after &.
         assertEquals("x=1&k=v", server.query);
@@ -54,6 +57,7 @@
     void postSendsFormMultipartAndJson() {
         assertEquals("k=v+1", HttpRequest.post(server.url("/f"), Collections.singletonMap("k", "v 1")));
         assertTrue(server.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("POST", server.method);
         // The null field none is dropped, and name precedes page in the body.
         assertEquals("name=a+b&page=2", HttpRequest.post(server.url("/f"), new Query()));
 
@@ -63,10 +67,44 @@
         HttpRequest.postMulti(server.url("/m"), parts);
         assertTrue(server.contentType.startsWith("multipart/form-data"));
         assertTrue(server.body.contains("name=\"text\"") && server.body.contains("hello") && server.body.contains("data"));
+        // "data" also occurs in every form-data header, so the byte part is checked by its name.
+        assertTrue(server.body.contains("name=\"file\""), server.body);
+        assertEquals("POST", server.method);
+        assertTrue(server.contentType.contains("boundary="), server.contentType);
+        String boundary = server.contentType.substring(server.contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(server.body.contains("--" + boundary + "--"), server.body);
 
         assertEquals("{\"a\":1}", HttpRequest.postJson(server.url("/j"), "{\"a\":1}"));
         assertEquals("POST", server.method);
         assertTrue(server.contentType.startsWith("application/json"));
+        // JSON is sent as is: the space and & inside the string are not form-encoded.
+        assertEquals("{\"k\":\"a b&c\"}", HttpRequest.postJson(server.url("/j"), "{\"k\":\"a b&c\"}"));
+        assertEquals("{\"k\":\"a b&c\"}", server.body);
+    }
+
+    @Test
+    void postFormEncodesReservedCharacters() {
+        // & and = inside a value would otherwise split the pair, so both are percent-encoded.
+        assertEquals("k=a%26b%3Dc", HttpRequest.post(server.url("/f"), Collections.singletonMap("k", "a&b=c")));
+        // A literal % is encoded too, so the server can't mistake it for an escape.
+        assertEquals("k=100%25", HttpRequest.post(server.url("/f"), Collections.singletonMap("k", "100%")));
+        // A literal + must not come back as a space.
+        assertEquals("k=a%2Bb", HttpRequest.post(server.url("/f"), Collections.singletonMap("k", "a+b")));
+        assertTrue(server.contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    void postStreamSendsBodyVerbatim() {
+        // Unlike the form methods, the body goes out exactly as given: spaces, & and = stay as they
+        // are.
+        assertEquals("a b&c=d", HttpRequest.postStream(server.url("/s"), "a b&c=d"));
+        assertEquals("POST", server.method);
+        assertEquals("a b&c=d", server.body);
+        // An empty body echoes as an empty string, not null.
+        assertEquals("", HttpRequest.postStream(server.url("/s"), ""));
+        // With a 200 status, turning forceStatus200 off changes nothing.
+        assertEquals("y", HttpRequest.postStream(server.url("/s"), "y",
+            HttpRequest.HttpRequestConfig.createDefault().setForceStatus200(false)));
     }
 
     @Test
@@ -77,6 +115,7 @@
             // For gzip and octet-stream types the bytes are saved to a file and its path is
             // returned; the test deletes that file.
             Path path = Paths.get(HttpRequest.get(server.url(file)));
+            assertTrue(Files.isRegularFile(path), path.toString());
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(path));
             Files.delete(path);
         }
@@ -87,6 +126,9 @@
         // The default config yields null for a 404; turning forceStatus200 off returns the echoed
         // body instead.
         assertNull(HttpRequest.postStream(server.url("/missing"), "x"));
+        // The default config applies to GET and form POST as well.
+        assertNull(HttpRequest.get(server.url("/missing")));
+        assertNull(HttpRequest.post(server.url("/missing"), Collections.singletonMap("k", "v")));
         assertEquals("x", HttpRequest.postStream(server.url("/missing"), "x",
             HttpRequest.HttpRequestConfig.createDefault().setForceStatus200(false)));
     }
